Authorisation limit rows compare as equal whenever their uacf, action and process match, even if they are for different limit properties. Once such rows go into a sorted set or map, all but one limit property for the same uacf, action and process silently disappear. That loses real limits. Two rows should be treated as the same only when their limit property matches as well. The class comments should say so. It should also be possible to build a row that carries its limit property id from the start, instead of that id always staying null after construction.

Today compareTo first checks whether uacfID, actionID and processID are all equal under Objects.equals and returns 0 if they are. Otherwise it walks the same three keys through compareNullable and returns the first non-zero result. The limit property never takes part. The header comment states the consequence plainly: in a TreeSet or TreeMap, two rows that differ in any other field are treated as one.

For most of those other fields that is harmless, because descriptions and names follow from the ids. limitPropID is different. A uacf can hold several limits on one process and action, for example a per-transaction amount and a daily amount. Each of those rows has a different limit property id. The loader that builds these objects from the database sets LIMITPROPERTYID on every row through setLimitPropID. So the data that reaches this class does tell the rows apart, and only the ordering throws that distinction away.

Take two rows with uacfID "U1", actionID "A1" and processID "P1". One has limitPropID "L1" and the other "L2". Under the present lines the equality shortcut fires and compareTo returns 0, so a TreeSet keeps only the first row added. Under the new lines the first three keys tie and the fourth key decides, giving "L1".compareTo("L2"), which is -1. Both rows survive, with L1 ordered before L2.

The existing example in the comment must not move. ("U1","A2","P1") against ("U1","A1","P9") ties on uacfID, and then "A2".compareTo("A1") gives 1. That stays 1 under the new code because the extra key is only reached when the first three tie. Any pair that compared as non-zero before keeps its sign and value. Only pairs that used to return 0 can now return something else, and that happens only when their limitPropID differs.

I am making limitPropID the last key rather than the first. That keeps the grouping by uacf, then action, then process that any sorted display probably relies on. Within one group, the rows then list by limit property. I am not adding limitPropValue or the descriptions to the ordering. The value is the data being stored, not part of the identity, and two rows for the same property with different values really are the same limit. partyID, partyName and sysUserId probably follow from the uacf, so adding them would only make the ordering harder to reason about.

The equality shortcut at the top of compareTo becomes pointless. compareNullable already returns 0 for two nulls and for equal strings, so a chain of four compareNullable calls returns 0 exactly when all four keys match. Keeping a separate Objects.equals check over only three keys is how the bug got in, so I am collapsing the method into the single chain. With that gone nothing in the class uses java.util.Objects, and I am dropping the import. The null-argument behaviour is unchanged: the cast still passes and the first field access still throws NullPointerException, and that comment stays true.

The eight-argument constructor has its own flaw. It calls setLimitPropID(limitPropID), setPartyID(partyID) and setSysUserId(sysUserId) with the object's own fields, which are still null at that point. Those calls read as if they set something, but they only assign null to themselves. Now that limitPropID decides ordering, two rows built by that constructor for different properties on the same uacf, action and process can never sit side by side in a sorted collection without a later setter call. I am adding a nine-argument constructor that takes limitPropID between actionDesc and limitPropDesc, matching the column order the loader reads in. I am reducing the eight-argument one to a call into it with null for limitPropID.

That keeps every existing caller of the eight-argument form getting exactly the same object as today: partyID and sysUserId null, limitPropID null, everything else as passed. The self-assignments for partyID and sysUserId simply go away, because a fresh object already has them null. The two constructors differ in arity, so no call that compiles today becomes ambiguous. The delegation with a literal null resolves only to the nine-argument form. The no-argument constructor and all setters and getters are untouched, so the loader's sequence of setter calls and the test that reads uacf and party id back still behave as they do now.

The constructor comment needs rewriting. It currently says only eight of the eleven fields come from parameters, and that stays true of the eight-argument form. It should also warn that rows built this way share a null limitPropID and so still tie on the fourth key. The new constructor needs its own short comment saying partyID and sysUserId remain null until set. The header comment's sentence about ordering, and the compareTo javadoc that says "all three", both become false and have to name the fourth key.

One edge case deserves a note at the setter. Because limitPropID now takes part in ordering, changing it on an object that already sits in a TreeSet or serves as a TreeMap key leaves that collection in a corrupt order. The same was already true of the other three keys. It is new for this field, so I am adding a brief comment on setLimitPropID rather than changing its behaviour. Nulls keep sorting first through compareNullable, so a row with a null limitPropID orders before one with "L1" when the first three keys tie. Two rows with null limitPropID still compare as 0, exactly as before.

A test should pin down four things. A TreeSet given the two rows U1/A1/P1 with L1 and L2 must end up holding two elements, ordered L1 then L2. Two rows equal on all four keys but with different limitPropValue must still collapse to one. A row with null limitPropID must sort ahead of one with a non-null id when the other keys tie. The mixed example from the comment must still give a positive result. The test should also check that the nine-argument constructor stores limitPropID and leaves partyID and sysUserId null. It should check that the eight-argument constructor still leaves all three null.

The Comparable raw type stays as it is. Switching to Comparable<AuthLimitsVO> would change the compareTo signature that other code may call with an Object, and the task is about what counts as the same row, not about the type of the method.

@@ -1,13 +1,14 @@
 /*
  * Holds one authorisation limit row: the party, its uacf, the process, action and limit property
- * with their descriptions, and the limit value. Ordering looks only at uacfID, actionID and
- * processID, so in a TreeSet or TreeMap two rows that differ in any other field are treated as
- * one. Setters assign directly and track no changes.
+ * with their descriptions, and the limit value. Ordering looks only at uacfID, actionID,
+ * processID and limitPropID, so in a TreeSet or TreeMap two rows that differ only in other fields
+ * (names, descriptions, the limit value, partyID or sysUserId) are treated as one, while rows for
+ * different limit properties on the same uacf, action and process are kept apart. Setters assign
+ * directly and track no changes.
  */
 package za.co.garvevan.party.vo;
 
 import java.io.Serializable;
-import java.util.Objects;
 
 public class AuthLimitsVO implements Comparable, Serializable {
   private String partyName;
@@ -28,23 +29,21 @@
   }
 
   /**
-   * Orders by uacfID, then actionID, then processID (nulls first); gives 0 only when all three
-   * match (nulls match nulls). Other types fail the cast.
+   * Orders by uacfID, then actionID, then processID, then limitPropID (nulls first); gives 0 only
+   * when all four match (nulls match nulls). Other types fail the cast.
    */
   public int compareTo(Object obj) {
     // A null argument passes the cast but throws NullPointerException on the first field access
     // below.
     AuthLimitsVO authVO2 = (AuthLimitsVO) obj;
-//return 0 if both authVO1 & 2 have the same uacf, action & process
-    if (Objects.equals(this.uacfID, authVO2.uacfID) && Objects.equals(this.actionID, authVO2.actionID) && Objects.equals(this.processID, authVO2.processID)) {
-      return 0;
-    } else {
-      // Example: ("U1","A2","P1") against ("U1","A1","P9") ties on uacfID, then "A2" beats "A1",
-      // giving a positive result without looking at processID.
-      int c = compareNullable(this.uacfID, authVO2.uacfID);
-      if (c == 0) c = compareNullable(this.actionID, authVO2.actionID);
-      return c != 0 ? c : compareNullable(this.processID, authVO2.processID);
-    }
+    // Example: ("U1","A2","P1") against ("U1","A1","P9") ties on uacfID, then "A2" beats "A1",
+    // giving a positive result without looking at processID or limitPropID. Two rows for the same
+    // uacf, action and process but with limitPropID "L1" and "L2" order by limitPropID instead of
+    // comparing as equal.
+    int c = compareNullable(this.uacfID, authVO2.uacfID);
+    if (c == 0) c = compareNullable(this.actionID, authVO2.actionID);
+    if (c == 0) c = compareNullable(this.processID, authVO2.processID);
+    return c != 0 ? c : compareNullable(this.limitPropID, authVO2.limitPropID);
   }
 
   /**
@@ -59,11 +58,24 @@
 
   /**
    * Only eight of the eleven fields come from parameters; limitPropID, partyID and sysUserId stay
-   * null after construction unless their setters are called later.
+   * null after construction unless their setters are called later. Rows built this way share a
+   * null limitPropID, so they still compare as equal when uacfID, actionID and processID match;
+   * use the constructor that takes limitPropID to keep different limit properties apart.
    */
   public AuthLimitsVO(String partyName, String uacfID,
                       String processID, String processDesc, String actionID, String actionDesc,
                       String limitPropDesc, String limitPropValue) {
+    this(partyName, uacfID, processID, processDesc, actionID, actionDesc, null, limitPropDesc,
+        limitPropValue);
+  }
+
+  /**
+   * Sets nine of the eleven fields, including limitPropID, which takes part in ordering; partyID
+   * and sysUserId stay null after construction unless their setters are called later.
+   */
+  public AuthLimitsVO(String partyName, String uacfID,
+                      String processID, String processDesc, String actionID, String actionDesc,
+                      String limitPropID, String limitPropDesc, String limitPropValue) {
     this.setPartyName(partyName);
     this.setUacfID(uacfID);
     this.setProcessID(processID);
@@ -73,8 +85,6 @@
     this.setLimitPropID(limitPropID);
     this.setLimitPropDesc(limitPropDesc);
     this.setLimitPropValue(limitPropValue);
-    this.setPartyID(partyID);
-    this.setSysUserId(sysUserId);
   }
 
   public String getPartyName() {
@@ -145,6 +155,10 @@
     return limitPropID;
   }
 
+  /**
+   * limitPropID takes part in ordering, so do not change it while this row sits in a TreeSet or
+   * serves as a TreeMap key.
+   */
   public void setLimitPropID(String limitPropID) {
     this.limitPropID = limitPropID;
   }
